The code that runs when the browse button is pressed is hard to follow. The whole picker sequence sits deep inside an anonymous listener in the constructor, wrapped in nested conditions, with almost every access spelled out through the outer class. Please simplify it so the browsing step reads on its own, apart from the layout code. What the user and the callback see must stay exactly the same.

The click handler carries the panel's only real behaviour, yet it is written in the least readable spot. Inside actionPerformed it asks callback.isModified2(), finds the enclosing JDialog, builds a DirectoryPickerDialog, shows it, and on result 1 updates pathField and the callback. Because all this lives in an anonymous ActionListener, each field is reached as DumpPathPanel.this.something. That prefix, plus the two nested conditions, forces simple calls such as the pathField.setText one to wrap across lines. The logic is small; the noise comes from where it sits.

I want to move the sequence into a private method of the panel, choosePath, and have the listener call it. In an instance method the fields are plain this.api, this.setInfo, this.callback and this.pathField, so the repeated qualifier disappears. The isModified2 check becomes an early return, which leaves only the result check nested. I could keep the body in place and copy the fields into locals, but the constructor assigns those fields near its end, so locals taken before the listener is built would need the parameters instead, and the browsing step would still be buried in layout code. A lambda would shorten the wrapper, but the body would stay inside the constructor.

A few details have to survive the move. The picker's first path argument is token followed by two backslash characters, so the literal stays as it is. The ancestor lookup must still start from the panel, which is now simply this. The value passed to setValue is read back from pathField rather than taken directly from dialog.initialize(). I keep that, since a text field can normalise what it is given: a null becomes an empty string, for instance. It also keeps initialize() to a single call. Timing does not change either, as the fields are still read at the moment of the click, after the constructor has assigned them.

Take a token of H1, a secret of /dump/a and isModified2() returning true. Under the present lines the picker receives H1\\ and /dump/a; if it returns 1 with /dump/b, the field shows /dump/b and setValue gets /dump/b. The new method passes the same two arguments and produces the same two updates. With a result of 0, both versions leave the field at /dump/a and never call setValue. With isModified2() returning false, both stop before any dialog is created.

The constructor signature stays untouched, so ConnectionsPanel, which creates the panel with its client, its options and itself as the callback, needs no change. The new method is private, so nothing outside gains a new entry point. A test worth having would use a callback stub whose isModified2() is false, click the button, and check that setValue is never called and the field keeps its text. The accepted and dismissed cases depend on a modal picker, so they probably need a manual check or a UI test harness.

@@ -53,26 +53,7 @@
         this.browseButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent e) {
-                // When isModified2 returns false, the click does nothing at all.
-                if (DumpPathPanel.this.callback.isModified2()) {
-                    JDialog d = (JDialog) SwingUtilities
-                            .getAncestorOfClass(JDialog.class, DumpPathPanel.this);
-                    // The Java literal adds two backslash characters after token to form the
-                    // picker's first path argument.
-                    DirectoryPickerDialog dialog = new DirectoryPickerDialog(
-                            d, DumpPathPanel.this.api, DumpPathPanel.this.setInfo.token
-                                    + "\\\\",
-                            DumpPathPanel.this.setInfo.secret);
-                    dialog.setLocationRelativeTo(d);
-                    dialog.show();
-                    // Any other result leaves both the field and the callback value as they were.
-                    if (dialog.getResult() == 1) {
-                        DumpPathPanel.this.pathField.setText(dialog
-                                .initialize());
-                        DumpPathPanel.this.callback.setValue(DumpPathPanel.this.pathField
-                                .getText());
-                    }
-                }
+                choosePath();
             }
         });
         cons = new GridBagConstraints();
@@ -85,4 +66,23 @@
         this.callback = callback;
         this.pathField.setText(this.setInfo.secret);
     }
+
+    private void choosePath() {
+        // When isModified2 returns false, the click does nothing at all.
+        if (!this.callback.isModified2()) {
+            return;
+        }
+        JDialog d = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
+        // The Java literal adds two backslash characters after token to form the picker's first
+        // path argument.
+        DirectoryPickerDialog dialog = new DirectoryPickerDialog(d, this.api,
+                this.setInfo.token + "\\\\", this.setInfo.secret);
+        dialog.setLocationRelativeTo(d);
+        dialog.show();
+        // Any other result leaves both the field and the callback value as they were.
+        if (dialog.getResult() == 1) {
+            this.pathField.setText(dialog.initialize());
+            this.callback.setValue(this.pathField.getText());
+        }
+    }
 }
